A service-provider lookup can be built with no ID at all. The builder defaults the ID to an empty string, and build() accepts null or blank values. The request then either goes out with an empty ID and fails only at the server, or, for null, fails later inside proto conversion with an unhelpful NullPointerException. Callers need an opt-in way to have the builder reject a missing ID at build time with a clear message. They also need a way to ask a built request whether it carries a usable ID. Existing callers and proto conversion must keep behaving as they do now.

Today the Builder starts with serviceProviderId set to "". The comment in the constructor explains why: protobuf string setters throw on null, so an empty default keeps toProto from failing when nobody sets the ID. setServiceProviderId stores whatever it is given, including null or whitespace. build() checks nothing and just calls the private constructor. Nothing stops a caller from producing a request that cannot identify any service provider.

That leaves two poor outcomes. With the default or a blank ID, toProto succeeds and the request is sent with an empty or whitespace serviceProviderId, so the problem only shows up as whatever the server answers. With an explicit null, build() succeeds, and toProto then throws from inside the generated proto builder, far from where the mistake was made. The request wrappers are used by the admin clients, which call req.toProto() right before sending, so either failure surfaces at request time rather than construction time.

I do not want to make build() strict unconditionally. fromProto goes through the same builder, and a message with an unset ID arrives as "". The comment in fromProto says so and promises that null is returned only for a null proto. Making every build reject blank IDs would start throwing on incoming messages and change what existing callers get. So the check has to be opt-in on the builder. The simplest shape is a boolean option, setRequireServiceProviderId, defaulting to false. It returns the builder so it chains like the existing setter.

I also considered turning the NullPointerException in toProto into a clearer exception. That would change the exception type existing code may already catch, and it only covers the null case, not blank. Validating at build() under the option covers both, so I am leaving toProto alone.

Alongside the option, a read-only query on the value is useful: hasServiceProviderId(). It is useful for code that receives a request, for example from fromProto, and wants to know whether it carries a usable ID without re-building it. I define "usable" the same way the strict build does, via StringUtils.isBlank from commons-lang3, which the file already imports for toString. That way the two can never disagree. null, "" and "   " all count as missing.

When the option is on and the ID is blank, build() throws IllegalStateException. That type fits a builder whose state does not satisfy what it was asked to enforce. The message names the class and the field and says whether the value was null or blank, so the two cases are distinguishable in a stack trace. The check sits before the constructor call, so no half-valid instance is created.

Some examples with the values involved. A plain newBuilder().build() gives a request whose ID is "", hasServiceProviderId() returns false, and toProto() still produces a message with an empty ID, exactly as before. The same builder with setRequireServiceProviderId(true) now throws IllegalStateException ending in "was blank". newBuilder().setServiceProviderId(null).build() still builds today and later fails in toProto. With the option on, it throws at build() with a message ending in "was null". With "sp-1", both modes build normally and hasServiceProviderId() returns true.

Several spots in the file need touching. The Builder gets the new boolean field, initialised to false in the constructor next to the existing default. The new setter goes right after setServiceProviderId. The build() method gets the check, and its Javadoc gets a sentence describing the throw. The getter area gets hasServiceProviderId with a short Javadoc. The header comment at the top says instances come only from the Builder. That remains true, but it should also say that the builder can optionally reject a missing ID, so the summary stays accurate.

Compatibility holds. Every existing use goes through newBuilder(), setServiceProviderId(...) and build(), and none of them turn the option on, so they build exactly as before. fromProto and fromProtos never set the option, so incoming messages with an empty ID still convert. toString, toProto and toProtos are untouched, and nothing about the wire message changes.

Tests should check the following. The default builder with no ID still builds and round-trips through toProto with "". The option rejects the default "", an explicit null, and a whitespace-only ID, each with IllegalStateException. The option accepts a normal ID. hasServiceProviderId returns false for "", null and blanks and true for a real ID. The option persists across multiple build() calls on the same builder, and turning it back off restores lenient building.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service-provider ID in an immutable value and converts it to and from
  * ApiProto.GetServiceProviderRequest. Instances come only from the nested Builder; fromProto and
- * toProto go through builders, and the list helpers apply them per element.
+ * toProto go through builders, and the list helpers apply them per element. The Builder can
+ * optionally be told to reject a null or blank ID at build time; by default it accepts any value.
  */
 package com.misazo.sso.v1.internal;
 
@@ -28,13 +29,23 @@
         return this.serviceProviderId;
     }
 
+    /**
+     * Whether this request carries a usable ID, i.e. one that is neither null nor blank. Uses the
+     * same rule as a builder with the ID marked required.
+     */
+    public boolean hasServiceProviderId() {
+        return !StringUtils.isBlank(this.serviceProviderId);
+    }
+
     public static class Builder {
 		private String serviceProviderId;
+        private boolean requireServiceProviderId;
 
         public Builder() {
 			// Defaults to "" rather than null so toProto works when the ID is never set, since
 			// protobuf string setters throw on null.
 			this.serviceProviderId = "";
+            this.requireServiceProviderId = false;
         }
 
         /**
@@ -46,10 +57,25 @@
         }
 
         /**
+         * When true, build() rejects a null or blank ServiceProviderId instead of building a
+         * request that cannot identify a service provider. Off by default, so builders that never
+         * call this behave as before.
+         */
+        public Builder setRequireServiceProviderId(boolean value) {
+            this.requireServiceProviderId = value;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so later setter calls on the same builder don't change
-         * requests already built.
+         * requests already built. When the ID has been marked required, a null or blank ID makes
+         * this throw IllegalStateException instead of building.
          */
         public GetServiceProviderRequest build() {
+            if (requireServiceProviderId && StringUtils.isBlank(serviceProviderId)) {
+                throw new IllegalStateException("GetServiceProviderRequest: serviceProviderId is required but was "
+                    + (serviceProviderId == null ? "null" : "blank"));
+            }
             return new GetServiceProviderRequest(serviceProviderId);
         }
     }
